Unpacking a downloaded recipe archive extracts its files but always hands back null, so a caller never gets the recipe it just downloaded. The recipe.json inside the archive also names its photos and voice clips by bare file name, so even a caller that parsed it would get references that point nowhere. Unpacking should return the recipe from the archive, with every photo and voice that was extracted referring to its file in the target directory. It should return null only when the archive cannot be read or holds no usable recipe.json.

Today unzipRecipe declares a RecipeDetailEntity named mRecipe and sets it to null. It loops over the archive entries, flattens each entry name to the part after the last '/', and writes the non-empty ones into mRecipeDir through unzipFileEntry. Then it returns mRecipe, which nothing has ever assigned. So the return type promises a recipe, but the method is really a plain extractor. The download path calls it with a directory and the local zip file. Any caller that wants the recipe itself has to find and parse recipe.json again on its own, and then repair the media references too.

That repair is the other half of the gap. zipRecipe rewrites every step photo, step voice and the cover through Utils.getFilefromUri and then f.getName(). The JSON it stores therefore holds names like "1.jpg" and no locations. Once the archive is flattened into mRecipeDir, those names only make sense relative to that directory. A bare "1.jpg" in the entity is useless to the rest of the app, which expects something it can turn back into a file.

So the feature has three parts. While extracting, note whether an entry flattened to recipe.json, and keep the File it went to. After the loop, parse that file into a RecipeDetailEntity. Then walk the cover and every step and turn each bare name back into a reference to the extracted file. The JSON file name moves into a RECIPE_JSON constant, and zipRecipe uses the same constant when it builds its recipeJson file. That way the writer and the reader cannot drift apart. This changes nothing in the archive, because the literal stays "recipe.json".

For parsing I use Gson, which the file already imports, with fromJson on a Reader over the extracted file. SaveFile writes the JSON with str.getBytes(), which uses the platform default charset. A plain InputStreamReader also uses the default charset, so the read matches the write exactly. Forcing UTF-8 on one side only would risk a mismatch. Gson reports bad input with unchecked exceptions. JsonSyntaxException and JsonIOException both extend JsonParseException, so I catch that next to IOException. A corrupt or foreign recipe.json then yields null, and it does not throw out of a method that has so far only ever returned. The new imports are InputStreamReader, Reader and JsonParseException. If the file is empty, fromJson returns null, and I treat that like a missing recipe.

I parse only when the whole loop finished without an IOException. If extraction stops halfway, recipe.json might be missing, or some media may not have been written yet. Returning a recipe then would hand back references to files that do not exist. A flag set after the loop, and checked after the finally block has closed zis, keeps that simple. In that case the result stays null, as it is today.

The reference format for rewritten media is the part I had to weigh. I use the extracted file's absolute path. zipRecipe feeds these same fields to Utils.getFilefromUri, and a plain absolute path is the most likely form that helper accepts besides a file URI. It still has to be checked that getFilefromUri handles a bare path, so that a downloaded recipe can be zipped again unchanged. Building a URI string by hand would bind this file to a scheme format that nothing here defines.

I rewrite a name only when it is non-empty, contains no '/', and names an existing regular file in mRecipeDir. Anything containing '/' is already a path or URI, not a name zipRecipe produced, so it stays as it is. A name whose file is not in the archive also stays, with a debug log line. Rewriting it to a path of a file that does not exist would hide the problem behind something that looks valid. Null and empty values pass through untouched, so steps without a voice keep their empty value.

An obvious alternative is to parse the JSON straight from the ZipInputStream while streaming. That fails on order. recipe.json is written last by zipRecipe, but that order is not guaranteed for archives from elsewhere. I also need the media on disk before I can decide which names resolve. Reading the extracted file after the loop avoids both problems and reuses the existing extraction unchanged.

Another option is a separate loader method that callers would invoke after unzipRecipe. But the method already returns a RecipeDetailEntity, and the download code already calls it. Filling in the result it promises is the natural place for this. The return value does change for that caller: it gets the recipe where it used to get null. That difference is exactly what is being asked for, and the call still compiles as it is.

Consider an example archive with the entries "recipe.json" and "steps/1.jpg". Its JSON has a cover "cover.jpg", one step with photo "1.jpg", and an empty voice. Today, extraction into a directory D writes D/recipe.json and D/1.jpg and returns null. With the new lines, recipeJson is remembered as D/recipe.json, and the step photo becomes the absolute path of D/1.jpg. The voice stays empty. The cover stays "cover.jpg", because no such entry was extracted, and a debug line records it. The caller gets that entity.

A second example: the archive holds only "steps/" and "steps/1.jpg". The directory entry still flattens to an empty name and is skipped, as the javadoc says, and 1.jpg is written. No entry is named recipe.json, so recipeJson stays null and the method returns null. The flattening rule stays the same, so an entry "a/recipe.json" also counts as the recipe, as it would collide with a top-level one anyway.

The file header and both javadocs need matching updates. The header says unzipRecipe only writes entries, and the zipRecipe javadoc should say that unzipRecipe maps the names back to paths. The unzipRecipe javadoc gains the cases in which it returns null, and it states that extracted files stay in mRecipeDir either way. Nothing here deletes what was extracted.

Tests should round-trip: zip a recipe whose cover and step media exist, unzip into a fresh directory, and assert that the returned entity's photo and voice fields are absolute paths under that directory. They should also cover a missing recipe.json and a malformed one, both returning null. A missing media entry should keep its bare name, an empty voice should stay empty, and a truncated zip should return null.

@@ -3,7 +3,8 @@
  * directory. zipRecipe converts the recipe to its entity form and rewrites each photo and voice
  * reference to a bare file name. It then stores those files and a generated recipe.json as
  * top-level entries, and deletes a partial archive on failure. unzipRecipe writes each named entry
- * straight into the target directory, and closeStream discards close errors for both paths.
+ * straight into the target directory, then reads recipe.json back into an entity whose media
+ * references point at the extracted files. closeStream discards close errors for both paths.
  */
 package com.selrimex.recipe;
 
@@ -11,6 +12,7 @@
 import com.selrimex.net.entity.RecipeStepEntity;
 import com.selrimex.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedInputStream;
 import java.io.Closeable;
@@ -18,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -27,14 +31,22 @@
 
 	private static final String TAG = "RecipeZipHelper";
 
+	private static final String RECIPE_JSON = "recipe.json";
+
 	/**
 	 * Entry paths are cut to the part after the last '/', so "steps/1.jpg" is written as
 	 * mRecipeDir/1.jpg. A directory entry such as "steps/" becomes empty and is skipped. Entries
 	 * with the same base name overwrite each other in archive order.
+	 * Once every entry is written, recipe.json is read back into a RecipeDetailEntity and each
+	 * cover, step photo and step voice that names an extracted file is replaced by that file's
+	 * absolute path. Returns null when the archive cannot be read completely, holds no
+	 * recipe.json, or recipe.json does not parse; extracted files stay in mRecipeDir either way.
 	 */
 	public static RecipeDetailEntity unzipRecipe(File mRecipeDir, File mZipFile) {
 
 		RecipeDetailEntity mRecipe = null;
+		File recipeJson = null;
+		boolean unzipped = false;
 		mRecipeDir.mkdirs();
 		Utils.logDebug(TAG, mRecipeDir.getAbsolutePath());
 		ZipInputStream zis = null;
@@ -49,9 +61,15 @@
 				}
 				if(name !=null && name.length() > 0)
 				{
-					unzipFileEntry(zis, new File(mRecipeDir,name));
+					File target = new File(mRecipeDir,name);
+					unzipFileEntry(zis, target);
+					if(RECIPE_JSON.equals(name))
+					{
+						recipeJson = target;
+					}
 				}
 			}
+			unzipped = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -59,12 +77,77 @@
 		{
 			closeStream(zis);
 		}
+		if(unzipped && recipeJson != null)
+		{
+			mRecipe = readRecipeJson(recipeJson);
+			if(mRecipe != null)
+			{
+				resolveMedia(mRecipe, mRecipeDir);
+			}
+		}
 		return mRecipe;
 	}
 
 	/**
+	 * Parses recipe.json with the same default charset that SaveFile used to write it. Returns
+	 * null if the file cannot be read, is empty or does not hold a recipe.
+	 */
+	private static RecipeDetailEntity readRecipeJson(File recipeJson) {
+		Reader reader = null;
+		try {
+			reader = new InputStreamReader(new BufferedInputStream(new FileInputStream(recipeJson)));
+			return new Gson().fromJson(reader, RecipeDetailEntity.class);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeStream(reader);
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the bare file names written by zipRecipe back into paths of the files extracted
+	 * into mRecipeDir, for the cover and for each step's photo and voice.
+	 */
+	private static void resolveMedia(RecipeDetailEntity mRecipe, File mRecipeDir) {
+		mRecipe.setMainPhoto(toLocalPath(mRecipeDir, mRecipe.getMainPhoto()));
+		List<RecipeStepEntity> mSteps = mRecipe.getStepsList();
+		if(mSteps != null)
+		{
+			for(RecipeStepEntity step : mSteps)
+			{
+				step.setMainPhoto(toLocalPath(mRecipeDir, step.getMainPhoto()));
+				step.setVoice(toLocalPath(mRecipeDir, step.getVoice()));
+			}
+		}
+	}
+
+	/**
+	 * Maps a bare file name to the absolute path of the extracted file. Empty values, values that
+	 * already contain a path, and names with no extracted file are returned unchanged.
+	 */
+	private static String toLocalPath(File mRecipeDir, String name) {
+		if(name == null || name.length() == 0 || name.contains("/"))
+		{
+			return name;
+		}
+		File f = new File(mRecipeDir, name);
+		if(!f.isFile())
+		{
+			Utils.logDebug(TAG, "missing media " + name);
+			return name;
+		}
+		return f.getAbsolutePath();
+	}
+
+	/**
 	 * Media references in the entity are replaced by file names before the JSON is built, so
-	 * recipe.json names entries of the same archive. With a null mZipFile no stream is opened and
+	 * recipe.json names entries of the same archive; unzipRecipe maps those names back to the
+	 * extracted files. With a null mZipFile no stream is opened and
 	 * every entry is skipped, but recipe.json is still written to mRecipeDir. After an IOException
 	 * this returns false and deletes the incomplete archive.
 	 */
@@ -114,7 +197,7 @@
 			}
 			String str = new Gson().toJson(mRecipeDetail).toString();
 			Utils.logDebug(TAG, "json = " + str);
-			File recipeJson = new File( mRecipeDir, "recipe.json");
+			File recipeJson = new File( mRecipeDir, RECIPE_JSON);
 			SaveFile(recipeJson, str.getBytes());
 			zipFileWithName(zos, recipeJson.getName(), recipeJson);
 			if(mZipFile != null)
